The sentence practice screen keeps separate copies of values it already holds in its jump params, and the resource id and code copies are never used. The choice between content and error state is also hard to follow. Each value should have one source, and the two outcomes should be plain to read. Titles, the error state and how callers open the screen must stay the same.

initParams reads the jump params into mParams and then copies three of their properties into mResourceId, mResourceCode and mTitle, each with its own fallback. All three are private, so only this class could use them, and the only one that initView needs is mTitle, for the top bar. The other two are written and never read. A maintainer who sees them has to check whether they matter, and any later change to the params would have to keep the copies in step with mParams.

The second awkward spot is how initView picks its state. It chains mParams?.let { ... } with ?: run { ... }, which looks like an if/else but is not quite one. The run block executes when mParams is null, but it would also execute if the let block itself evaluated to null. The value of that block is whatever showContent(mBinding.root) returns. That is probably Unit, so I expect no wrong behaviour today, but the error state should depend on the params alone and not on the return value of a display call.

I keep mParams as the only stored state and read the title from it at the point of use, with the same empty-string fallback. For the branch, I copy mParams into a local val, because Kotlin does not smart-cast a mutable property. I then show the error state and return early when the local is null. Swapping the let chain for also would remove the dependence on the return value too, but it would keep the nesting and the less obvious control flow. Making mParams a lazy property would remove the assignment as well, but initParams is an override that exists for this kind of reading, so the assignment stays there. The comment in initParams mentions the fallback to 0 and an empty string, so it has to describe the error state instead.

Take params whose title is "Family" and whose resourceId is 12. Today mResourceId becomes 12 and is ignored, mTitle becomes "Family", and initView passes that to setTopBarTitle before placing the fragment and calling showContent. Afterwards setTopBarTitle receives "Family" straight from mParams, and the same fragment is built from the same object. With a missing extra, the safe cast gives null. Today the title is "" and the run block calls showError. Afterwards the title is still "", and the null check calls showError and returns before any fragment transaction. An extra of another type also becomes null and takes the same path.

Callers such as RscPracticeResultActivity and CommonUtils go through startActivity, which is unaffected. A test should pin down both outcomes: with valid params the top bar shows their title and the fragment sits in busCommonContainer, and with no extra the error state appears and no fragment is added. TbSpeakingCardsTest already opens this screen with valid params, so the missing-params case is probably the one worth adding.

@@ -31,9 +31,6 @@
     }
 
     private var mParams: TBCommonJumpParams? = null
-    private var mResourceId: Int = 0
-    private var mResourceCode: String = ""
-    private var mTitle: String = ""
 
     /**
      * 通过viewBinding绑定
@@ -50,29 +47,28 @@
 
     override fun initParams() {
         // The safe cast turns a missing or differently typed extra into null instead of throwing;
-        // the fields below then fall back to 0 and an empty string.
+        // initView then shows the error state.
         mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
     }
 
     override fun initView() {
-        setTopBarTitle(mTitle)
+        setTopBarTitle(mParams?.title ?: "")
         setReturnClickEvent { onBackPressed() }
+
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
+        }
 
         // The fragment is only added when params exist, so it is always built from non-null
         // params.
-        mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer, RscPracticeFragment.newInstance(it)
-                )
-            }
-            showContent(mBinding.root)
-        } ?: run {
-            showError()
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer, RscPracticeFragment.newInstance(params)
+            )
         }
+        showContent(mBinding.root)
     }
 
     /**
